The rental shop list returns a paged result, but the call that fetches it takes no page or size, so the app cannot ask for a later page or choose how many shops come back. Its latitude and longitude are also plain numbers that are always sent. A caller without a location fix has to send 0.0, 0.0, which the server reads as a real point. I want a way to request a chosen page and size, and to leave the location out entirely when it is unknown. Existing callers of the shop list must keep working unchanged.

Today queryRentShops is a GET on api/rent/queryRentShops. It takes a city, a primitive latitude and longitude, and appKey, and it replies with a Page of RentStore. Its own comment already names the gap: it returns a Page but sends no page or rows, so nothing on our side picks which page or how large it is. The two other calls in this interface that return a Page, queryRentCar and queryRentOrders, both send page and rows. So the server probably uses those same names for paged replies. Whether this endpoint honours them still has to be checked against the server, but the names are the natural guess.

The second weakness is the coordinates. Because they are double, Retrofit always writes them out. A call with city c, coordinates 0.0 and 0.0, and appKey k produces city=c&latitude=0.0&longitude=0.0&appKey=k. queryRentCar avoided this by boxing latitude and longitude as Double, and the interface comment says a null query value is left out of the request. A shop search by city alone has no honest way to say "no location" today.

I do not want to change the existing signature. Other code in the program, probably the shop-list contract and its presenter, already calls queryRentShops with four arguments. Api builds the whole service with retrofit.create(ZuCheService.class), and that has to keep producing the same requests for those callers. So I keep the old method exactly as it is and add a second queryRentShops under the same path. The new one takes city, Double latitude, Double longitude, Integer page, Integer rows and appKey, in that order. The order follows queryRentCar, which puts page and rows before appKey. Retrofit parses each declared method on its own, so two methods with the same name and path are fine. Java overload resolution is unambiguous because the arity differs: four arguments reach the old form and six reach the new one.

I box page and rows as Integer rather than int. That way a caller who wants a location-free query with the server's default paging can pass null and send nothing, just as the old form does today. A caller that wants paging passes plain ints and autoboxing takes care of it. The alternative would be a middle form that adds only page and rows while keeping primitive coordinates, but that leaves the 0.0 problem in place and adds yet another overload. One fully nullable form covers both needs.

Examples under the new form: with city c, null latitude and longitude, page 2, rows 10 and appKey k, the query is city=c&page=2&rows=10&appKey=k. With latitude 25.0, longitude 103.0, null page and rows, it is city=c&latitude=25.0&longitude=103.0&appKey=k. That matches what the old form sends for the same coordinates. The old form itself still sends exactly what it sends now.

Two comments need mending. The one on the old queryRentShops says "nothing here chooses which page or how large". That is no longer true of the interface as a whole, so it should say that the server chooses for this form and point to the paged form. It should also note that its coordinates are primitives and always sent. The comment on queryNearShop contrasts its primitive coordinates with queryRentCar. It stays true, but it reads better if it also names the paged queryRentShops as another call where they can be left out. The new method gets its own comment giving the null rules and one worked query, in the style of the one on queryRentCar.

Edge cases: a null city or appKey is also dropped, because they are Strings. That is the same as every other String here, so I do not single it out beyond saying which values are boxed. Passing only one coordinate as null would send a half location. That is the caller's responsibility and the server's to reject, and the interface never guarded against it in queryRentCar either. Nothing about the reply type changes, so RxSchedulers unwraps it the same way as the old form.

A test with a mock web server should pin down three things. The four-argument call still sends latitude and longitude as 0.0 when given zeros. The six-argument call with nulls omits latitude, longitude, page and rows. With all values set, the parameters appear in the declared order.

@@ -81,7 +81,8 @@
     Observable<HttpResult<RentConfig>> getRentConfig(@Query("appKey") String appKey);
 
     /**
-     * Unlike in queryRentCar, latitude and longitude are primitives here, so both are always sent.
+     * Unlike in queryRentCar and the paged queryRentShops, latitude and longitude are primitives
+     * here, so both are always sent.
      */
     @GET("api/rent/queryNearShop")
     Observable<HttpResult<RentStore>> queryNearShop(@Query("latitude") double latitude, @Query("longitude") double longitude,
@@ -155,9 +156,23 @@
     Observable<HttpResult<List<RentScreen>>> queryRentScreen(@Query("appKey") String appKey, @Query("pId") long pId);
 
     /**
-     * Returns a Page but sends no page or rows, so nothing here chooses which page or how large.
+     * Returns a Page but sends no page or rows, so the server alone chooses which page and how
+     * large; the paged form below lets the caller choose. latitude and longitude are primitives
+     * here and always sent, 0.0 included.
      */
     @GET("api/rent/queryRentShops")
     Observable<HttpResult<Page<RentStore>>> queryRentShops(@Query("city") String city, @Query("latitude") double latitude,
             @Query("longitude") double longitude, @Query("appKey") String appKey);
+
+    /**
+     * The paged form of queryRentShops, with the same path and query names. latitude, longitude,
+     * page and rows are boxed, so a null leaves each out: a caller with no location fix passes
+     * null instead of sending 0.0, and a null page or rows leaves the choice to the server as the
+     * form above does. With city c, no location, page 2, rows 10 and appKey k, the query is
+     * city=c&page=2&rows=10&appKey=k, in parameter order.
+     */
+    @GET("api/rent/queryRentShops")
+    Observable<HttpResult<Page<RentStore>>> queryRentShops(@Query("city") String city, @Query("latitude") Double latitude,
+            @Query("longitude") Double longitude, @Query("page") Integer page,
+            @Query("rows") Integer rows, @Query("appKey") String appKey);
 }
